Saving a user over another one can leave a mixture behind. If the new account has no wallet address, nickname, avatar or email, the previous account's value stays under that field's own key, while the saved JSON describes only the new account. A partial save for the same account also makes the two disagree, because the JSON loses fields the separate keys keep.

After a save, both should describe one user. A new account must inherit no profile data from the old one, and a partial save must keep known fields. Listeners for `collect_user_id` should be notified only once the save is finished.

`saveUserInfo` writes the user twice: once field by field under separate keys, and once as JSON under `USER_INFO`. The two copies treat null differently. `KVUtils.put` ignores a null value, as the comment above the function says, so an earlier value under that key survives. The JSON is built from the incoming bean alone and replaces what was there, so a field that is null in the bean is simply gone from it. Nothing in the function looks at whose data is already stored.

Take a store that holds account 7 with wallet address "W1", and save a bean for account 8 whose `account_wallet_address` is null. At present `ACCOUNT_ID` becomes 8, `USER_WALLET_ADDRESS` stays "W1", and the JSON for account 8 has no wallet address. `getUserAddress` then returns "W1", and the program uses that method to display an address and to choose a from-address. With the new behaviour the profile of account 7 is removed before the fields of account 8 are written, so the address is absent in both copies.

The opposite case is a partial save for one account. Suppose account 7 is stored with nickname "Ann" in both places, and a bean for account 7 arrives with a null `nick_name` and avatar "b.png". At present the `NICK_NAME` key still holds "Ann", but the JSON has lost the nickname. After the change the non-null fields of the bean are placed over the saved JSON, so both copies hold "Ann" and "b.png".

The simplest alternative is to remove a key whenever its field is null. I reject it because the profile screen and the home page view model also save users, and their responses probably do not always carry every field, least of all the token. A null token would then sign the user out in the middle of an ordinary refresh. Null has to keep meaning "not supplied" within one account, and only a change of account justifies dropping old values.

Calling `clearUserInfo` on a change of account is also tempting, but it removes the token. A profile for a new id may have been fetched with a token that was stored just before, and in that case the stored token is the right one. I therefore split the profile keys, `USER_INFO` included, into `clearProfile`, and `clearUserInfo` calls it after removing the token and the id. It still removes the same seven keys in the same order, and a bean that does carry a token overwrites the stored one as before.

A change of account must be decided before `ACCOUNT_ID` is overwritten, so the check comes first in `saveUserInfo`. If the stored id is null or -1L, or the bean has no id, there is no evidence of a change and nothing is removed. I treat -1L as missing because it is probably what `getLong` yields when nothing is stored. I compare the ids as strings because the function already converts `account_id` that way for the event. If the bean's id is a primitive, an omitted id would arrive as 0 and count as another account. Today that 0 would overwrite the stored id anyway, but it is still worth checking that the responses always include it.

For the merge I use the platform's `JSONObject` instead of reading the JSON into a generic map with Gson, because a map would turn whole numbers into doubles and could damage a large id. The merge works on top-level fields only, so a nested object is replaced as a whole. If the saved JSON cannot be parsed, the new JSON replaces it, as it does now. If producing the new JSON fails, the existing catch still applies: the same account keeps its old `USER_INFO`, and a different account has none, which is better than another user's data.

The event also has to move. `collect_user_id` is currently submitted before the JSON is written, so an observer that runs synchronously and reads `USER_INFO` would find the old user, or nothing at all after a change of account. Submitting it at the end lets every observer find the finished state. Its key and value stay the same.

Tests should pin down both examples above, a save for a different account with a null token that leaves the stored token in place, a bean without an id, unreadable saved JSON, and an observer that reads `USER_INFO` when the event arrives. One limit remains: a mixture already stored before this change is not repaired by a partial save for the same account. It disappears when a save supplies those fields, when the account changes, or when the user data is cleared.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the signed-in user's data through KVUtils. `saveUserInfo` stores each field
- * under its own key and the whole bean as JSON, the getters read those keys back, and
- * `clearUserInfo` removes the same seven keys.
+ * under its own key and the user as JSON, merged with what is saved for the same account. The
+ * getters read those keys back, and `clearUserInfo` removes the same seven keys.
  */
 package com.almelor.cassava.utils
 
@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.almelor.cassava.arch.eventlivedata.XZEventBus
 import com.almelor.cassava.net.request.api.EmailLoginApi
+import org.json.JSONObject
 
 /**
  * @Description 用户信息
@@ -30,26 +31,58 @@
     }
 
     /**
-     * A null field matches no branch in `KVUtils.put`, so any earlier value under that key stays
-     * in place. A JSON failure leaves `USER_INFO` unchanged while the separate keys are still
-     * written.
+     * A null field matches no branch in `KVUtils.put`, so within one account any earlier value
+     * stays in place, under its own key as well as in `USER_INFO`. When the account changes, the
+     * previous profile is removed first. The stored token is kept if [data] has none, because the
+     * new profile may have been fetched with it. A JSON failure writes no new `USER_INFO` while
+     * the separate keys are still written. "collect_user_id" is submitted last, when all is saved.
      */
     fun saveUserInfo(data: EmailLoginApi.Bean) {
+        if (isOtherAccount(data)) {
+            clearProfile()
+        }
         KVUtils.put(KVUtils.USER_TOKEN, data.token)
         KVUtils.put(KVUtils.ACCOUNT_ID, data.account_id)
         KVUtils.put(KVUtils.NICK_NAME, data.nick_name)
         KVUtils.put(KVUtils.AVATAR_URL, data.avatar)
         KVUtils.put(KVUtils.EMAIL, data.email)
         KVUtils.put(KVUtils.USER_WALLET_ADDRESS, data.account_wallet_address)
-        XZEventBus.submitValue("collect_user_id",data.account_id.toString())
 
         try {
-            val json = GsonUtils.toJson(data)
+            val json = mergeUserInfo(KVUtils.getString(KVUtils.USER_INFO), GsonUtils.toJson(data))
             KVUtils.put(KVUtils.USER_INFO, json)
         } catch (e: Exception) {
             //save user info error
         }
 
+        XZEventBus.submitValue("collect_user_id",data.account_id.toString())
+    }
+
+    /**
+     * False when either id is missing, because nothing then shows that the account has changed.
+     */
+    private fun isOtherAccount(data: EmailLoginApi.Bean): Boolean {
+        val savedId = KVUtils.getLong(KVUtils.ACCOUNT_ID)
+        if (savedId == null || savedId == -1L || data.account_id == null) return false
+        return savedId.toString() != data.account_id.toString()
+    }
+
+    /**
+     * Puts the non-null top-level fields of [newJson] over those of [savedJson].
+     */
+    private fun mergeUserInfo(savedJson: String?, newJson: String): String {
+        if (savedJson.isNullOrEmpty()) return newJson
+        val merged = try {
+            JSONObject(savedJson)
+        } catch (e: Exception) {
+            //saved user info is unreadable, replace it
+            return newJson
+        }
+        val update = JSONObject(newJson)
+        for (key in update.keys()) {
+            if (!update.isNull(key)) merged.put(key, update.get(key))
+        }
+        return merged.toString()
     }
 
     fun getUserAddress(): String? {
@@ -71,6 +104,13 @@
     fun clearUserInfo() {
         KVUtils.removeKey(KVUtils.USER_TOKEN)
         KVUtils.removeKey(KVUtils.ACCOUNT_ID)
+        clearProfile()
+    }
+
+    /**
+     * Removes what describes the user, but not the token or the account id.
+     */
+    private fun clearProfile() {
         KVUtils.removeKey(KVUtils.EMAIL)
         KVUtils.removeKey(KVUtils.NICK_NAME)
         KVUtils.removeKey(KVUtils.AVATAR_URL)
